Building a chart data change takes the no-argument constructor plus up to five setters, and nothing ties the fields to the change type. ADD reads the new starting index while REMOVE reads the old one, so setting the wrong index or forgetting the items compiles cleanly. The mistake only shows up later, either as a wrong update or as a failure deep inside the data source update. I want a one-call way to describe each kind of change, with the right fields filled in. Missing items should be rejected at the point the change is created.

The class is a plain holder: a public no-argument constructor and getter/setter pairs for changeType, newStartingIndex, oldStartingIndex, oldItems and newItems. The field comments carry the whole contract. ADD and the insert half of REPLACE use newStartingIndex. REMOVE and REPLACE use oldStartingIndex as a fixed removal point. Only the size of oldItems is read. newItems must be set for ADD and REPLACE, or the update throws. None of that is enforced. A caller assembles a change by hand and relies on reading those comments.

The data source update branches on getChangeType() against ADD, REMOVE, REPLACE and RESET. The ADD branch reads getNewStartingIndex() and getNewItems(), and the REMOVE branch reads getOldStartingIndex() and getOldItems(). Now take a caller writing an ADD who sets oldStartingIndex to 3 by mistake. That caller gets an insert at index 0, the default int, and nothing complains. A caller who forgets newItems gets the failure the comment describes, but inside the update and far from where the change was built.

So I want one named entry point per change type. Each sets the type and exactly the fields that branch reads. I am choosing static factories over more public constructors. An ADD and a REMOVE both take an int and a ChartDataSource, so overloaded constructors could not tell them apart, while named methods can. The factories are forAdd, forRemove, forReplace and forReset. The existing constructor and setters stay exactly as they are, so every current caller still compiles and behaves the same. The factories only call the public setters, so a change built this way is indistinguishable from one built by hand.

forAdd and forReplace throw IllegalArgumentException when newItems is null. That moves the failure the newItems comment already promises up to the point of creation. forRemove and forReplace also reject a null oldItems. The update reads that collection's size, so a null there would probably fail in the same late way. I still have to confirm that against the REMOVE branch, but rejecting it early is harmless either way. forReset takes no arguments and only sets RESET. I am assuming the RESET branch reads no items; that is probably so, but it needs checking.

For REPLACE I take a single starting index and set both newStartingIndex and oldStartingIndex to it. The usual replace puts the new items exactly where the old ones were. A caller that truly needs different indices can still use the setters, so this keeps the factory simple without losing anything. Only the newItems field comment mentions the null rule, so the oldItems and newItems comments each need a sentence noting that the factories enforce it. Otherwise the "or the update throws" wording would read as the only failure mode.

Two examples show the difference. Today, new ChartDataListChange() followed by setChangeType(ADD) and setNewItems(items) with two entries, without setting newStartingIndex, inserts at 0 and 1. forAdd(3, items) yields ADD with newStartingIndex 3, so the items land at 3 and 4, with oldStartingIndex left at 0 and oldItems left null. forAdd(3, null) throws IllegalArgumentException immediately. By contrast, the hand-built equivalent with a null newItems only throws once the update runs. forRemove(5, olds) with olds of size 2 yields REMOVE with oldStartingIndex 5, so the update removes at index 5 twice.

Negative indices are not checked here. The setters accept them today, and the factories should not be stricter than the update itself about bounds, since the chart's data size is unknown at this point. The factories also do not copy the ChartDataSource arguments. They store the same references the setters would, keeping today's sharing semantics.

A test should check each factory in turn. It should confirm that forAdd sets ADD, the new index and the items, and that forRemove sets REMOVE, the old index and the items. It should confirm that forReplace sets both indices to the same value and both collections, and that forReset sets only RESET. It should also check that each null-rejecting case throws IllegalArgumentException. A round trip through updateDataSource with forAdd and forRemove would pin that the resulting data matches a hand-built change.

@@ -13,6 +13,34 @@
 		}
 
 		
+		/**
+		 * Creates an ADD change inserting newItems in order, the first at newStartingIndex.
+		 */
+		public static ChartDataListChange forAdd(int newStartingIndex, ChartDataSource newItems) {
+			if (newItems == null) {
+				throw new IllegalArgumentException("newItems must not be null for an ADD change");
+			}
+			ChartDataListChange change = new ChartDataListChange();
+			change.setChangeType(DataListChangeType.ADD);
+			change.setNewStartingIndex(newStartingIndex);
+			change.setNewItems(newItems);
+			return change;
+		}
+
+		/**
+		 * Creates a REMOVE change taking as many items as oldItems holds, all from oldStartingIndex.
+		 */
+		public static ChartDataListChange forRemove(int oldStartingIndex, ChartDataSource oldItems) {
+			if (oldItems == null) {
+				throw new IllegalArgumentException("oldItems must not be null for a REMOVE change");
+			}
+			ChartDataListChange change = new ChartDataListChange();
+			change.setChangeType(DataListChangeType.REMOVE);
+			change.setOldStartingIndex(oldStartingIndex);
+			change.setOldItems(oldItems);
+			return change;
+		}
+
 		/**
 		 * Left null until set; updateDataSource compares it against each constant in turn, so a
 		 * null or unmatched type makes the update do nothing.
@@ -63,7 +91,7 @@
 		
 		/**
 		 * Only the size of this collection is read when applying a change; its items are never
-		 * compared with the ones actually removed.
+		 * compared with the ones actually removed. forRemove and forReplace refuse a null value.
 		 */
 		private ChartDataSource oldItems;
 		/**
@@ -79,7 +107,7 @@
 		
 		/**
 		 * Inserted in order, so item j lands at getNewStartingIndex() + j; must be set for ADD and
-		 * REPLACE or the update throws.
+		 * REPLACE or the update throws. forAdd and forReplace refuse a null value up front.
 		 */
 		private ChartDataSource newItems;
 		/**
@@ -92,6 +120,31 @@
 			newItems = value;
 		}
 
+		/**
+		 * Creates a REPLACE change removing oldItems and inserting newItems, both at startingIndex.
+		 */
+		public static ChartDataListChange forReplace(int startingIndex, ChartDataSource oldItems, ChartDataSource newItems) {
+			if (oldItems == null || newItems == null) {
+				throw new IllegalArgumentException("oldItems and newItems must not be null for a REPLACE change");
+			}
+			ChartDataListChange change = new ChartDataListChange();
+			change.setChangeType(DataListChangeType.REPLACE);
+			change.setOldStartingIndex(startingIndex);
+			change.setNewStartingIndex(startingIndex);
+			change.setOldItems(oldItems);
+			change.setNewItems(newItems);
+			return change;
+		}
+
+		/**
+		 * Creates a RESET change.
+		 */
+		public static ChartDataListChange forReset() {
+			ChartDataListChange change = new ChartDataListChange();
+			change.setChangeType(DataListChangeType.RESET);
+			return change;
+		}
+
 		
 		 
 	 }
